Photos taken in portrait on most phones come out sideways after compression. The camera stores the pixels in sensor order and records the upright direction only as EXIF orientation. Our re-encoded JPEG drops that tag, so the uploaded image and the avatar preview both lie on their side. The compressed result should be turned upright according to the source photo's orientation before it is written.

Today `customCompressImage` decodes the file with a power-of-two sample size, scales it so the longer side is at most `MAX_SIDE`, and writes it to the cache folder with `bitmap.compress`. The EXIF orientation tag is never read. `BitmapFactory` ignores it when decoding, and `Bitmap.compress` writes a bare JPEG without metadata. A viewer that would have honoured the tag on the original therefore has nothing to honour on the compressed copy. Every caller works from the compressed path: the car pictures, the photo upload and the avatar screen. So the sideways image ends up both on the server and in the `ImageView` that the three-argument overload fills.

My fix reads the orientation from the original file with the platform `ExifInterface` and bakes the turn into the pixels. After the existing scaling step I rotate with a `Matrix` through `Bitmap.createBitmap`. The scaling code could also be folded into that matrix. I keep `createScaledBitmap` exactly as it is, so images without an orientation tag come out byte-for-byte the same as now. Rotating after scaling also keeps the extra bitmap small. The `MAX_SIDE` limit is about the longer side, which a quarter turn does not change, so the order of the two steps does not affect the final size. I handle only the three pure rotations. The mirrored orientations (flip, transpose, transverse) are rare from cameras, so I map them to no turn rather than half-handle them.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today it decodes at sample size 2 to 2000 by 1500. The scale of 0.64 gives 1280 by 960, and it is written landscape, so the portrait shot shows sideways. With the change, the same 1280 by 960 bitmap is rotated 90 degrees to 960 by 1280 and written upright. A 1000 by 800 image tagged `ORIENTATION_NORMAL`, or a PNG with no EXIF at all, yields 0 degrees. That skips the rotation block and produces the same output as today.

Edge cases. The `ExifInterface` constructor can throw `IOException`. I catch it and print the stack trace like the rest of the method does, leaving the degrees at 0 so compression still proceeds. `createBitmap` may return the same object, so I reuse the pattern from the scaling step: recycle the old bitmap only when a new one came back. Since `bitmap` then points at the rotated copy, the `finally` block recycles the right object after writing. When decoding fails, the method still returns the original path untouched. That file keeps its own EXIF, so it stays consistent. The change needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`. It needs no new dependency, and no caller signature changes.

A test should cover three cases. First, a tagged ROTATE_90 image: the written file should decode with width and height swapped relative to the untagged case. Second, ROTATE_180 should keep the dimensions but turn the pixels. Third, an untagged image should keep exactly today's dimensions. It is also worth checking that the avatar overload shows the upright bitmap, because it decodes the returned path.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -69,6 +71,32 @@
                 bitmap = scaled;
             }
         }
+        // Camera photos often keep their pixels in sensor order and record the upright direction
+        // only in EXIF, which the JPEG written below does not carry, so the turn is baked in here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         OutputStream stream = null;
         try {
